The authorization DAO only offers lookups for one operator, one operating station or one role at a time. Screens and checks that deal with many of them at once end up calling the DAO in a loop, with one storage round-trip per id, and they often pass the same id more than once. That repeated work sits on busy paths. The interface should also accept arrays of operator ids, station ids and role ids. It should return the combined records in a predictable order, query each distinct id only once, and skip storage entirely for an empty request. Existing implementations and callers must keep working unchanged.

Today every read method on this interface takes only single ids. The only exception is getAuthorsByOpstIdAndRoleIds, which takes one station plus an array of roles. Anything that needs the authorizations of a group of operators, a set of stations or a list of roles can only loop over getAuthorsByOperId, getAuthorsByOpstId or getAuthorValuesByRoleId. Each of those is a separate call into the DAO and most likely a separate query. Nothing in the contract stops the caller from repeating an id, so a list like {301, 301, 5} costs three queries even though only two distinct answers exist. An empty list still pays for the loop setup, and each caller writes its own concatenation code.

The actual fix for the round-trip cost belongs in the implementation, which can turn an array of ids into a single IN-style query. The interface comes first, though. There is no contract for a batch request, so no implementation can offer one and no caller can ask for one. I want to add three batch entry points, one beside each single-id lookup they mirror: by operator ids, by station ids, and by role ids.

Adding them as abstract methods would break the build immediately. SecAuthorDAOImpl implements ISecAuthorDAO directly and does not define these methods. So each new method gets a default body. That keeps every existing implementation compiling and lets SecAuthorDAOImpl override with a single-query version later. This depends on the project building for Java 8 or later. The tests already rely on autoboxing, so it is at least Java 5, but the Java 8 target still has to be checked before this goes in. The DAO is obtained through ServiceFactory.getService in SecAuthorSVImpl, probably behind a proxy. A default method reached through such a proxy is invoked on the real object, which inherits the default, so that path should behave the same way.

The default bodies should not just be loops that move the caller's work into the interface. They do two cheap things that actually reduce work. First, each id is queried only the first time it appears, tracked in a HashSet of Long. Duplicates cost nothing beyond a hash lookup. Second, a null or zero-length array returns an empty array of the right type before any lookup is made. For lists built from screen selections or from joined data, both cases are probably common.

I considered sorting the ids to find duplicates, or collecting them into a LinkedHashSet and then iterating. Sorting would change the order in which results come back, and callers may reasonably expect results grouped in request order. A LinkedHashSet keeps order but adds a second pass and another collection. A plain HashSet checked inside the one loop keeps first-occurrence order with a single pass. I prefer it.

The result order is worth spelling out in the javadoc because callers will depend on it. Records are grouped by the first occurrence of each distinct id, in the order the ids appear in the array. Within each group they keep the order the single-id lookup returns. That is exactly what a hand-written caller loop produces today with its duplicates removed, so switching a caller over does not reorder anything it displays.

The single-id lookups probably return an empty array rather than null when nothing matches, but that still has to be checked against the implementation. The defaults therefore skip a null group instead of passing it to Arrays.asList. This is cheap and keeps a missing answer from turning into a NullPointerException halfway through a batch. Results are collected into an ArrayList and turned into a typed array with toArray at the end. This avoids repeated array copying as groups are appended.

I do not want the defaults to swallow exceptions. If the lookup for one id throws, the batch throws the same exception, just as the caller's loop would have. Partial results are not returned, because an authorization check built on a partial list could wrongly conclude that a role is missing.

The class comment needs an update. It currently says every id is a primitive long, so no caller can pass null. That is only true of single ids, and the batch methods take arrays that can be null. I will narrow the sentence to single ids and add one sentence about the batch lookups: each distinct id is queried once, and an empty or null array returns an empty result without touching storage. The existing remark about the plural parameter name of getAuthorsByOpstIdAndRoleIds stays.

Example one: getAuthorsByOperIds with {301, 301, 5}. Under the present code the caller makes three calls to getAuthorsByOperId, and according to the tests operator 301 has two authorizations. A naive concatenation therefore produces four records from 301 plus whatever 5 has. Under the new default there are two calls, and the result is the two records of 301 followed by the records of 5. Example two: getAuthorValuesByRoleIds with an empty array. A caller loop would have entered and left immediately. The new method returns a zero-length IBOSecAuthorValue array and makes no lookup at all.

Nothing existing changes. Every current method keeps its signature, javadoc and meaning. Every line in the existing test calls only single-id methods and gets the same results. The four new imports are ArrayList, Arrays and HashSet, plus Set for the declared type. They join the existing List import, and nothing else in the file needs them.

Tests should pin down four behaviours using the same fixture data the existing test uses. A repeated id contributes its records only once. Records come back grouped in first-occurrence order. An empty array and a null array both return zero-length arrays. An id with no authorizations contributes nothing. A further test would count calls on a stub implementation that only defines the single-id methods. It should show that {301, 301, 5} triggers exactly two lookups and an empty array triggers none. That stub test is what really guards the performance promise, since the other assertions would also pass with a naive loop.

@@ -5,12 +5,18 @@
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthorableRoleValue;
 import com.ai.secframe.sysmgr.ivalues.IQBOSecAuthoredRoleValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Authorization records tie roles to operators and operating stations. Every id here is a
- * primitive long, so no caller can pass null. getAuthorsByOpstIdAndRoleIds takes a single station
- * id despite its plural parameter name, plus an array of role ids.
+ * Authorization records tie roles to operators and operating stations. Every single id here is a
+ * primitive long, so no caller can pass a null id. getAuthorsByOpstIdAndRoleIds takes a single station
+ * id despite its plural parameter name, plus an array of role ids. The batch lookups take arrays of
+ * ids; their default bodies query each distinct id once, and an empty or null array returns an
+ * empty result without touching storage.
  */
 public interface ISecAuthorDAO {
 
@@ -33,6 +39,32 @@
 	public IBOSecAuthorValue[] getAuthorsByOpstId(long opstId)throws Exception;
 
 	/**
+	 * Batch form of getAuthorsByOpstId. Records are grouped by the first occurrence of each
+	 * distinct station id, in array order; repeated ids are looked up only once.
+	 * 
+	 * @param opstIds long[]
+	 * @return IBOSecAuthorValue[]
+	 * @throws Exception
+	 */
+	public default IBOSecAuthorValue[] getAuthorsByOpstIds(long[] opstIds)throws Exception {
+		if (opstIds == null || opstIds.length == 0) {
+			return new IBOSecAuthorValue[0];
+		}
+		Set<Long> seen = new HashSet<Long>();
+		List<IBOSecAuthorValue> result = new ArrayList<IBOSecAuthorValue>();
+		for (int i = 0; i < opstIds.length; i++) {
+			if (!seen.add(opstIds[i])) {
+				continue;
+			}
+			IBOSecAuthorValue[] authors = getAuthorsByOpstId(opstIds[i]);
+			if (authors != null) {
+				result.addAll(Arrays.asList(authors));
+			}
+		}
+		return result.toArray(new IBOSecAuthorValue[result.size()]);
+	}
+
+	/**
 	 * 获取操作员下的所有已授角色
 	 * 
 	 * @param operId Long
@@ -40,6 +72,32 @@
 	 * @throws Exception
 	 */
 	public IBOSecAuthorValue[] getAuthorsByOperId(long operId)throws Exception;
+
+	/**
+	 * Batch form of getAuthorsByOperId. Records are grouped by the first occurrence of each
+	 * distinct operator id, in array order; repeated ids are looked up only once.
+	 * 
+	 * @param operIds long[]
+	 * @return IBOSecAuthorValue[]
+	 * @throws Exception
+	 */
+	public default IBOSecAuthorValue[] getAuthorsByOperIds(long[] operIds)throws Exception {
+		if (operIds == null || operIds.length == 0) {
+			return new IBOSecAuthorValue[0];
+		}
+		Set<Long> seen = new HashSet<Long>();
+		List<IBOSecAuthorValue> result = new ArrayList<IBOSecAuthorValue>();
+		for (int i = 0; i < operIds.length; i++) {
+			if (!seen.add(operIds[i])) {
+				continue;
+			}
+			IBOSecAuthorValue[] authors = getAuthorsByOperId(operIds[i]);
+			if (authors != null) {
+				result.addAll(Arrays.asList(authors));
+			}
+		}
+		return result.toArray(new IBOSecAuthorValue[result.size()]);
+	}
 
 	/**
 	 * 用操作员标识和机构标识获得角色
@@ -116,4 +174,29 @@
 	 * @throws Exception
 	 */
 	public IBOSecAuthorValue[] getAuthorValuesByRoleId(long roleId) throws Exception ;
+
+	/**
+	 * Batch form of getAuthorValuesByRoleId. Records are grouped by the first occurrence of each
+	 * distinct role id, in array order; repeated ids are looked up only once.
+	 * @param   roleIds
+	 * @return  
+	 * @throws Exception
+	 */
+	public default IBOSecAuthorValue[] getAuthorValuesByRoleIds(long[] roleIds) throws Exception {
+		if (roleIds == null || roleIds.length == 0) {
+			return new IBOSecAuthorValue[0];
+		}
+		Set<Long> seen = new HashSet<Long>();
+		List<IBOSecAuthorValue> result = new ArrayList<IBOSecAuthorValue>();
+		for (int i = 0; i < roleIds.length; i++) {
+			if (!seen.add(roleIds[i])) {
+				continue;
+			}
+			IBOSecAuthorValue[] authors = getAuthorValuesByRoleId(roleIds[i]);
+			if (authors != null) {
+				result.addAll(Arrays.asList(authors));
+			}
+		}
+		return result.toArray(new IBOSecAuthorValue[result.size()]);
+	}
 }
